The alarm tab tests cover a broadcast being cancelled when an alarm is switched off, but they stop there. Nothing checks that switching the same alarm on again brings its broadcast back, or that changing the time of an active alarm moves its broadcast without disturbing another alarm. After a delete, the surviving broadcast is checked only by id, not by the time it goes off. Please cover these cases. An alarm that is listed correctly but rings at the old time, or never rings again, is a failure users would notice and these tests should catch.

The file's opening comment says that the scheduled count follows the alarms added, switched off and deleted. A count is a weak witness for an alarm. One broadcast at the wrong time counts the same as one at the right time, and the list of operations leaves out editing a time and switching an alarm on again. Those are the two operations where the stored row and the scheduled broadcast can most easily drift apart, because both must change an alarm that already exists.

The switch-off test ends as soon as `receiverAlarms()` is empty. At that point it holds one stored alarm with `status` false and repeat "Everyday", which is the right starting state for the missing half. I continue from there instead of building the state again in a separate test. The row is reopened, its `alarmCheckBox` must be unchecked, and a click followed by OK must leave `status` true with exactly one broadcast, carrying the same `alarm.id`, at "09 : 30 AM".

The check that `alarmCheckBox` starts unchecked matters in its own right. If the dialog always opened with the box ticked, the click would switch the alarm off again, and the later failure would point at scheduling when the fault is in how the dialog is filled. Asserting the box first separates those two causes. I pass all the days again when saving, so this step depends only on the switch and not on how "Everyday" is turned back into ticked boxes.

Changing a time needs its own test, and I want two alarms in it. With a single alarm, code that cancelled everything and scheduled only the edited one would still pass. So the test adds 07:00 and 08:00, opens row 0, which holds the alarm added last, and saves it as 10:45. The stored times and the scheduled times must both be "07 : 00 AM" and "10 : 45 AM", and the set of ids must be the same as before the edit.

Suppose the edit stored the new time but left the old broadcast in place. The count would be 2 and the ids would match, so a check built on counts and ids alone would pass. Comparing times gives "07 : 00 AM" and "08 : 00 AM" against the expected "07 : 00 AM" and "10 : 45 AM", and the test fails. If the edit inserted a fresh row instead of updating the old one, the comparison of ids would fail, even if the old row were removed afterwards.

In that edit I pass no day boxes to `ok`. The days then have to come from the stored alarm, and the repeat text must still be "Mon, Wed" for both alarms. This pins down that changing only the time keeps the chosen days. Fixed days also keep the expected text constant whatever day the suite runs on.

The delete test has the same weakness on a smaller scale. After the confirmation it compares the stored time with "08 : 00 AM" and the scheduled id with the id of the remaining alarm, but it never looks at when that broadcast goes off. If the survivor carried the right id and a trigger at 07:00, the present assertions would accept it. With the scheduled time compared as well, "07 : 00 AM" fails against "08 : 00 AM". The existing checks on the stored time and the id remain.

All three places need the ids and times of the scheduled broadcasts, so I put small helpers next to `receiverAlarms()`, which already selects the broadcasts by receiver class. One formats milliseconds in the "hh : mm a" form, one reads the `aid` extras, and one gives the trigger times as sorted text. Repeating the `savedIntent` expression in every test would make the assertions hard to read. The delete test then uses the helpers for the checks it already makes.

I compare formatted times instead of requiring `triggerAtTime` to equal the stored `time`. An alarm for 07:00 may be saved when that hour has already passed, and the scheduling code might reasonably push the trigger to a later day. These cases are about the hour and minute the user chose, which the text form captures without fixing a date. Sorting the times and comparing the ids as sets in the two-alarm test avoids relying on the order in which the database or the alarm manager returns entries. The times stay lists, so a duplicate broadcast still shows up as an extra entry.

The app code is left alone, and I expect it to meet these checks already, though that still has to be confirmed by running them. The assumption that most needs checking is that the dialog fills its switch from the stored status. The opening comment also has to change, since the tests now follow the ids and times of the broadcasts through edits and switching on again, and not only their number.

@@ -3,8 +3,8 @@
  * stored and scheduled at AlarmReceiver, and selecting rows to delete them. setUp opens the tab
  * with its button and keeps the AlarmFragment. The helpers press the add button, fill in the
  * dialog, read the database and lay out the list by hand so that rows exist. Each alarm is
- * scheduled with its own PendingIntent carrying its id, so the scheduled count follows the alarms
- * added, switched off and deleted.
+ * scheduled with its own PendingIntent carrying its id, so the scheduled count, ids and times
+ * follow the alarms added, edited, switched off, switched on again and deleted.
  */
 package com.home.workout.fitness.ui
 
@@ -90,6 +90,16 @@
         shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component!!.className == AlarmReceiver::class.java.name }
 
+    /** The alarm ids carried by the scheduled broadcasts, in no promised order. */
+    private fun scheduledIds() =
+        receiverAlarms().map { shadowOf(it.operation).savedIntent.getIntExtra("aid", 0) }
+
+    /** [millis] as "hh : mm a" text, which leaves out the date and the seconds. */
+    private fun shownTime(millis: Long) = SimpleDateFormat("hh : mm a").format(Date(millis))
+
+    /** The times of day the scheduled broadcasts go off at, sorted as text. */
+    private fun scheduledTimes() = receiverAlarms().map { shownTime(it.triggerAtTime) }.sorted()
+
     private fun row(pos: Int): View {
         // A hand-made measure and layout pass makes the RecyclerView bind its holders, so
         // findViewHolderForAdapterPosition finds the row.
@@ -130,6 +140,25 @@
             .allNotifications.single()
         assertEquals(main.getString(R.string.text_notification_msg),
             posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun editingTheTimeMovesThatAlarmsBroadcastAndLeavesTheOtherAlone() {
+        ok(openAdd(), 7, 0, R.id.mondayCheckbox, R.id.wednesdayCheckbox)
+        ok(openAdd(), 8, 0, R.id.mondayCheckbox, R.id.wednesdayCheckbox)
+        val ids = alarms().map { it.id }.toSet()
+        assertEquals(listOf("07 : 00 AM", "08 : 00 AM"), scheduledTimes())
+
+        // Row 0 holds 08:00, the alarm added last. No box is passed here, so the days must come
+        // from the stored alarm.
+        row(0).performClick()
+        ok(ShadowDialog.getLatestDialog(), 10, 45)
+        assertEquals(ids, alarms().map { it.id }.toSet())
+        assertEquals(listOf("Mon, Wed", "Mon, Wed"), alarms().map { it.repeat })
+        val times = listOf("07 : 00 AM", "10 : 45 AM")
+        assertEquals(times, alarms().map { shownTime(it.time) }.sorted())
+        assertEquals(times, scheduledTimes())
+        assertEquals(ids, scheduledIds().toSet())
     }
 
     @Test
@@ -159,6 +188,18 @@
         assertEquals("Everyday", alarm.repeat)
         assertFalse(alarm.status)
         assertTrue(receiverAlarms().isEmpty())
+
+        // Reopened, the dialog shows the alarm switched off. Switching it on again schedules the
+        // same alarm once.
+        row(0).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        val toggle = again.requireViewById<CheckBox>(R.id.alarmCheckBox)
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        ok(again, 9, 30, *days.toIntArray())
+        assertTrue(alarms().single().status)
+        assertEquals(listOf(alarm.id), scheduledIds())
+        assertEquals(listOf("09 : 30 AM"), scheduledTimes())
     }
 
     @Test
@@ -194,9 +235,9 @@
         ask.requireViewById<View>(R.id.okButton).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(main.getString(R.string.delete_toast), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("08 : 00 AM"), alarms().map { SimpleDateFormat("hh : mm a").format(Date(it.time)) })
-        assertEquals(listOf(alarms().single().id),
-            receiverAlarms().map { shadowOf(it.operation).savedIntent.getIntExtra("aid", 0) })
+        assertEquals(listOf("08 : 00 AM"), alarms().map { shownTime(it.time) })
+        assertEquals(listOf(alarms().single().id), scheduledIds())
+        assertEquals(listOf("08 : 00 AM"), scheduledTimes())
         assertEquals(View.VISIBLE, main.binding.headerLayout.visibility)
     }
 }
